The password tests cover only journeys where everything goes right. Both password fields always get the same text, and the code entered is always the one that was sent. A screen that ignored a differing repeat, or took any code at all, would pass every one of them. Please cover the refusals too. A repeat that differs must send no code and set no password. A wrong SMS code, from login and from the profile, must lead nowhere and leave the password as it was. The e-mail reset should also show that the new password does not work before its code is entered.

The journeys prove that a password can be set, but not that anything stands in the way of setting one. In choosePassword the same string goes into et_password and et_repeat_password, so no test can make the two fields disagree. At the end of the login journey the code passed to enterCode is the one resend has just returned. The final passwordWorks check then says yes, and it would say yes just as well if the repeat and the code were never compared with anything.

Two refusals matter here: a differing repeat, and a wrong code. The first should stop the user on the set-password screen, before any SMS goes out. The second should stop them on the code screen, with the password still as it was. Each needs its own case, because a journey that ends in success cannot also show that a refused attempt changed nothing.

For the repeat I separate filling the fields from tapping save. fillPasswords takes both texts, and choosePassword calls it with the same text twice, so the existing journeys type and tap exactly what they do today. I considered giving choosePassword an optional repeat, but it always taps save, and the refusal needs different handling at that point. A separate refuseRepeat keeps the happy path free of conditions.

The difference in refuseRepeat is the save button. The screen may enforce the repeat by disabling btn_save, or by checking when it is tapped. On Android, performClick runs the listener even on a disabled view, so if the click helper relies on it, as it probably does, a tap on a disabled button would do something no user can do. I therefore tap only when the button is enabled. A disabled button counts as a refusal, and the assertions that follow are the same either way.

Take "Baru12345" with the repeat "Baru54321". At present there is no way to ask for this: choosePassword with "Baru12345" puts "Baru12345" in both fields. With refuseRepeat the fields hold the two different texts, the screen must not be finishing, and nextStartedActivity must be null. The test then compares the last code for the number with the one recorded before saving, and asks that neither text works as a password.

The comparison of codes is deliberately against the recorded value and not against null. The existing login journey already keeps the old code for the same reason: registering the user has probably left one behind. Equality says precisely what is wanted, namely that no newer code was issued, whether or not there was one before.

For the wrong code I derive the value from the code actually sent instead of using a fixed string. A fixed string could happen to match, and one of the wrong length might be turned away for its length alone. Changing only the last character avoids both. If the code sent is "4827", the value entered is "4820"; if it is "4820", the value entered is "4821". The result always differs from the sent code in exactly one position and has the same length.

The harder question is when to look. A refusal gives no new screen to wait for, and an assertion made straight after the tap could pass simply because the backend has not answered yet. I do not want to rest the test on the text of an error message either, since these lines give no name for one. So refuseWrongCode asks for a resend after the wrong code. resend returns only once a code has been recorded again, so the backend has handled a later request by then, and its answer to the wrong code has in all likelihood arrived as well. This is not a strict guarantee of order. If the answer did come late, though, the test would miss a fault and not fail at random.

After that wait, the helper runs idle once more, so that pending callbacks get their turn, and checks that the code screen is not finishing and has started nothing. In the login journey the next screen after a good code is MainActivity, so a null nextStartedActivity rules it out. This relies on followTo taking each started intent off the record, which it probably does, since the journeys chain several calls to it. That is worth confirming if the assertion ever reports an intent from an earlier step.

In the profile case the code screen returns its result to SetPasswordActivity, which in turn returns one to the profile, as the two returnResult calls at the end of the existing journey show. After a wrong code SetPasswordActivity must therefore still be open, and the new test asserts that directly. It also asks that "Profil12345" is refused and that "Rahasia123" still works. The latter is probably the password that registerUser gives, and checking it matters because a refused change that wiped the old password would otherwise go unnoticed.

The e-mail reset gets a smaller check inside its existing journey. Once the code screen is up and shows the mail domain, "Ganti12345" must not work yet. At present the only check of that password comes after MainActivity is reached, so a reset that took effect on saving, before any code, would look the same as a correct one. I leave out a matching check there that the old password still works: a successful login in mid-journey might store the number, and that could weaken the later comparison with userData.msisdn.

Reaching SetPasswordActivity from login now happens in three tests, so I move those steps into loginWithoutPassword, together with the comments that explain them. The existing journey calls it with the number from registerUserWithoutPassword and continues from the same screen as before. The profile steps occur only twice, and the existing journey has to capture request intents between them, so sharing those would save little and obscure the order that matters there.

None of the existing assertions goes away, and the app itself is untouched. The header comment gains a sentence so that it also describes the refusals. What the new cases should pin down is the state after each one: the user is still on the same screen, nothing further has been started, and passwordWorks gives the same answers as before the attempt. A test that checked only the screen would miss a password that had been stored anyway, and one that checked only the password would miss a user who was let through.

@@ -4,7 +4,8 @@
  * is then checked against the backend's recorded one-time codes and against passwordWorks. The
  * shared helpers set a password, enter or resend a code, and deliver activity results by hand.
  * Robolectric does not return results between activities by itself, so the profile journey needs
- * those hand-delivered results.
+ * those hand-delivered results. Further cases give a repeat that differs or a wrong SMS code, and
+ * check that the screen goes no further and the password stays as it was.
  */
 package com.cyrezo.indihomesmart.ui
 
@@ -20,6 +21,7 @@
 import com.cyrezo.indihomesmart.ui.register.RegisterActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,9 +36,25 @@
      * The same text goes into both fields, so the repeat check passes before save is tapped.
      */
     private fun choosePassword(screen: SetPasswordActivity, password: String) {
+        fillPasswords(screen, password, password)
+        click(screen.v(R.id.btn_save))
+    }
+
+    private fun fillPasswords(screen: SetPasswordActivity, password: String, repeat: String) {
         type(screen.v(R.id.et_password), password)
-        type(screen.v(R.id.et_repeat_password), password)
-        click(screen.v(R.id.btn_save))
+        type(screen.v(R.id.et_repeat_password), repeat)
+    }
+
+    /** Tries to save [password] with a [repeat] that differs, and checks that the screen goes no further. */
+    private fun refuseRepeat(screen: SetPasswordActivity, password: String, repeat: String) {
+        fillPasswords(screen, password, repeat)
+        // A user cannot tap a disabled button, so save is tapped only while the screen offers it.
+        if (screen.v<View>(R.id.btn_save).isEnabled) {
+            click(screen.v(R.id.btn_save))
+        }
+        idle()
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     /**
@@ -62,16 +80,35 @@
         return backend.lastOtp(target)!!
     }
 
-    @Test
-    fun numberWithoutPasswordSetsOneBySmsCodeAndLogsIn() {
-        // This user has no password, so tapping login leads to SetPasswordActivity instead of a
-        // password prompt.
-        val msisdn = registerUserWithoutPassword()
+    /** Enters a code other than the one sent to [target], and checks that the screen goes no further. */
+    private fun refuseWrongCode(screen: RegisterActivity, target: String) {
+        val sent = backend.lastOtp(target)!!
+        // Only the last digit differs, so the code is refused for its value and not its length.
+        val wrong = sent.dropLast(1) + if (sent.last() == '0') '1' else '0'
+        enterCode(screen, wrong)
+        // A refusal opens no screen to wait for. The resend is asked for after the wrong code, so
+        // once its new code is recorded, the wrong one has normally been answered as well.
+        resend(screen, target)
+        idle()
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /** Logs in with the number of a user who has no password yet. */
+    private fun loginWithoutPassword(msisdn: String): SetPasswordActivity {
         val login = open(LoginActivity::class.java)
         // The number is typed without its leading zero; for example, "0812…" becomes "812…".
         type(login.v(R.id.et_no_hp), msisdn.removePrefix("0"))
         click(login.v(R.id.btn_masuk))
-        val setPassword = followTo(login, SetPasswordActivity::class.java)
+        // This user has no password, so tapping login leads to SetPasswordActivity instead of a
+        // password prompt.
+        return followTo(login, SetPasswordActivity::class.java)
+    }
+
+    @Test
+    fun numberWithoutPasswordSetsOneBySmsCodeAndLogsIn() {
+        val msisdn = registerUserWithoutPassword()
+        val setPassword = loginWithoutPassword(msisdn)
         // Records the code sent so far, so the assertion after saving proves a fresh SMS code was
         // issued.
         val old = backend.lastOtp(msisdn)
@@ -84,6 +121,28 @@
         followTo(otp, MainActivity::class.java)
         assertEquals(msisdn, userData.msisdn)
         assertTrue(passwordWorks(msisdn, "Baru12345"))
+    }
+
+    @Test
+    fun repeatThatDiffersSendsNoCodeAndSetsNoPassword() {
+        val msisdn = registerUserWithoutPassword()
+        val setPassword = loginWithoutPassword(msisdn)
+        val old = backend.lastOtp(msisdn)
+        refuseRepeat(setPassword, "Baru12345", "Baru54321")
+        // The last code is still the one from before, so saving has sent none.
+        assertEquals(old, backend.lastOtp(msisdn))
+        assertFalse(passwordWorks(msisdn, "Baru12345"))
+        assertFalse(passwordWorks(msisdn, "Baru54321"))
+    }
+
+    @Test
+    fun wrongSmsCodeSetsNoFirstPassword() {
+        val msisdn = registerUserWithoutPassword()
+        val setPassword = loginWithoutPassword(msisdn)
+        choosePassword(setPassword, "Baru12345")
+        val otp = followTo(setPassword, RegisterActivity::class.java)
+        refuseWrongCode(otp, msisdn)
+        assertFalse(passwordWorks(msisdn, "Baru12345"))
     }
 
     @Test
@@ -103,6 +162,8 @@
         click(emailScreen.v(R.id.btn_next))
         val otp = followTo(emailScreen, RegisterActivity::class.java)
         waitForText(otp, email.substringAfter('@'))
+        // Saving alone must not put the new password in force; that takes the code.
+        assertFalse(passwordWorks(msisdn, "Ganti12345"))
         enterCode(otp, resend(otp, email))
         followTo(otp, MainActivity::class.java)
         assertEquals(msisdn, userData.msisdn)
@@ -143,4 +204,20 @@
         waitForText(profile, profile.getString(R.string.kata_sandi_berhasil_diatur))
         assertTrue(passwordWorks(msisdn, "Profil12345"))
     }
+
+    @Test
+    fun wrongSmsCodeKeepsTheProfilePassword() {
+        val msisdn = registerUser()
+        loginAs(msisdn)
+        val profile = openProfile()
+        clickText(profile, profile.getString(R.string.atur_kata_sandi))
+        val setPassword = followTo(profile, SetPasswordActivity::class.java)
+        choosePassword(setPassword, "Profil12345")
+        val otp = followTo(setPassword, RegisterActivity::class.java)
+        refuseWrongCode(otp, msisdn)
+        // SetPasswordActivity is still waiting for its result, so it has none for the profile.
+        assertFalse(setPassword.isFinishing)
+        assertFalse(passwordWorks(msisdn, "Profil12345"))
+        assertTrue(passwordWorks(msisdn, "Rahasia123"))
+    }
 }
